The test harness can only press and release a finger, always pointer 0, at once. Nothing in it moves a finger across the stage while the game runs. A test that wants a swipe or slide has to fetch the input processor and convert stage coordinates to screen coordinates itself, which every other touch helper already does for it. Tests need a way to drag from one stage point to another over a given time, with frames rendered along the way, and to use a second finger. Existing touches and taps must behave exactly as they do now.

Right now `touchDown` and `touchUp` each turn a stage point into screen coordinates with `stage().stageToScreenCoordinates`. They then hand the result to whatever `Gdx.input.getInputProcessor()` returns, with pointer 0 and button 0 hard-coded. `tap` is a down and an up with nothing in between, and `click` finds the centre of an actor and taps there. The only other input is `key`. That covers menus and buttons well. It does not cover any gesture where the finger moves, and it cannot put two fingers down at once.

The game is called slippy and has a cat that slides. LevelTest already presses at 700,300 and releases at the same point. It seems likely that some of the real play involves moving the finger while it is down, or at least that the screens get `touchDragged` events from the stage. With the harness as it is, a test that wants such an event has to repeat the coordinate conversion and call the processor by hand. It also has to interleave its own `main.render()` calls to make the drag last in game time. That copies the harness's job into every test that needs it.

I want three things. First, versions of `touchDown` and `touchUp` that take a pointer. Second, a `touchDragged` in stage coordinates. Third, a `drag` that presses at one point, moves in a straight line to another over a number of seconds while rendering one frame per step, and lets go at the end. The existing two-argument `touchDown` and `touchUp` become thin calls to the pointer versions with pointer 0. `tap`, `click`, LevelTest's direct calls and the launcher test's click all send exactly the same events as before.

The coordinate conversion now appears in three methods, so I move it into one private helper, `toScreen`. It returns the same `Vector2` that `stageToScreenCoordinates` gives today. The casts to `int` stay at each call site, as they are now. Keeping `(int) p.x` and `(int) p.y` inline means the truncation is unchanged, so a tap at a fractional stage point lands on the same pixel as before.

For the length of a drag I want the same rounding that `frames` already uses: `Math.round(seconds / FRAME)`. Writing that expression a second time would let the two drift apart. So I pull it out into a static `frameCount`, and `frames` loops up to `frameCount(seconds)`. For `frames` nothing changes: the bound is the same expression. It is still evaluated on each pass of the loop, as it is today.

Inside `drag`, the number of steps is `Math.max(1, frameCount(seconds))`. Without the floor, a zero or tiny duration would give zero steps. The finger would go down and come up at the end point without a single drag event, which is really a tap that happens to start somewhere else. With the floor, even `drag(..., 0)` sends one drag straight to the destination and renders one frame. Negative durations round to zero or below and get the same single step. That seems the least surprising reading.

For step i from 1 to steps, the position is the start plus the difference times `i / steps`, computed in float. So the last step lands exactly on the end point, and the `touchUp` that follows uses that same end point. I send the drag before `main.render()` in each step. That way the frame that follows sees the finger's new position, and the gesture ends with a rendered frame at the destination before the finger lifts. I call `Gdx.input.getInputProcessor()` fresh for every event, as the current methods do. If the screen changes during a drag and installs a new processor, the later events go to the new screen, just as they would on a device.

Here is an example. A call to `drag(100, 300, 400, 300, 0.5f)` gives `frameCount(0.5f)`: 0.5f divided by the float 1/60 is very close to 30 and rounds to 30. The harness presses at stage point 100,300, then sends 30 drags 10 stage units apart, at 110,300, 120,300 and so on up to 400,300. It renders a frame after each one and finally releases at 400,300. Half a second of game time passes, the same as `frames(0.5f)`. Today the closest thing a test can do is `touchDown(100, 300)`, `frames(0.5f)`, `touchUp(400, 300)`. That gives a press and a release at different places with no movement between them, and the stage probably reports no drag at all.

A second example is the degenerate one, `drag(200, 200, 200, 200, 0)`. It presses at 200,200, sends one drag to the same point, renders one frame and releases. Apart from that one redundant drag event and the frame, this is the same as `tap(200, 200)`. I think that is a fair meaning for a zero-length gesture.

The pointer argument goes through `drag` as well. The five-argument form uses pointer 0, and a six-argument form takes the pointer. A test can then hold one finger with `touchDown(x, y, 0)` and drag another with pointer 1, which the current API cannot express. I do not add a pointer to `tap` or `click`. Nothing in the tests needs a second-finger tap, and the lower-level calls already allow it. The button stays 0 everywhere, as today. On touch screens it is not meaningful, and changing it would alter what the existing helpers send.

I leave `toLevelStart`, `toLevel`, `find`, `key` and the `Ihandler` methods alone. None of them need to change, and the recorded messages keep their format. The class comment lists what the harness sends through the screen's input processor, so it should say that drags and several pointers are included. Otherwise it would undersell the harness without actually becoming false.

A test that uses this should check the points where things could go wrong. A drag over a known time of at least one frame renders `frameCount(seconds)` frames, so time in the level advances by the same amount as `frames`. The last drag and the release are both at the end point, not one step short. A zero-length drag still produces movement rather than nothing. Those properties can be checked against the cat's state or the stage's touch focus in LevelTest once a slide-based case is written there.

@@ -32,7 +32,8 @@
 
 /**
  * Runs CatmanMain headless with a GL mock, a fixed frame time of 1/60 s, a recording handler and
- * input sent through the screen's own input processor.
+ * input sent through the screen's own input processor: taps, keys, and drags that last over
+ * frames, with any number of pointers.
  */
 class GameHarness implements Ihandler {
 	static final float FRAME = 1 / 60f;
@@ -123,8 +124,13 @@
 		return (StageGame) main.getScreen();
 	}
 
+	/** The number of whole frames in the given time. */
+	static int frameCount(float seconds) {
+		return Math.round(seconds / FRAME);
+	}
+
 	void frames(float seconds) {
-		for (int i = 0; i < Math.round(seconds / FRAME); i++)
+		for (int i = 0; i < frameCount(seconds); i++)
 			main.render();
 	}
 
@@ -145,14 +151,34 @@
 		return get(screen(), "stage");
 	}
 
+	/** A point of the stage in screen coordinates, as the input processor takes them. */
+	private Vector2 toScreen(float x, float y) {
+		return stage().stageToScreenCoordinates(new Vector2(x, y));
+	}
+
 	void touchDown(float x, float y) {
-		Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
-		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+		touchDown(x, y, 0);
+	}
+
+	/** A finger down at a point of the stage; each pointer is a finger of its own. */
+	void touchDown(float x, float y, int pointer) {
+		Vector2 p = toScreen(x, y);
+		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, 0);
+	}
+
+	/** A finger that is down moved to a point of the stage. */
+	void touchDragged(float x, float y, int pointer) {
+		Vector2 p = toScreen(x, y);
+		Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, pointer);
 	}
 
 	void touchUp(float x, float y) {
-		Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
-		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		touchUp(x, y, 0);
+	}
+
+	void touchUp(float x, float y, int pointer) {
+		Vector2 p = toScreen(x, y);
+		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, pointer, 0);
 	}
 
 	/** A tap at a point of the stage. */
@@ -164,6 +190,27 @@
 	void click(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(p.x, p.y);
+	}
+
+	/** A drag with the first finger; see the other drag. */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		drag(fromX, fromY, toX, toY, seconds, 0);
+	}
+
+	/**
+	 * A finger put down at one point of the stage, moved in a straight line to another over the
+	 * given time with a frame rendered after each step, then lifted there. A time under one frame
+	 * still moves the finger once.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds, int pointer) {
+		int steps = Math.max(1, frameCount(seconds));
+		touchDown(fromX, fromY, pointer);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touchDragged(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, pointer);
+			main.render();
+		}
+		touchUp(toX, toY, pointer);
 	}
 
 	void key(int keycode) {
